The class-file round-trip tests only feed the model well-formed input that ends exactly where the class ends. Nothing checks that reading stops at the class's own end, or that a truncated class or attribute is refused instead of yielding a partial model. An unknown attribute with an empty body is also untested. The `method` lookup helper quietly returns -1 for a misspelt name, which then surfaces as a confusing failure somewhere else. The string helpers lack cases for a missing or leading separator and for a replacement that contains its own search text. These edge cases should be covered.

Today the `read` helper wraps the bytes in a `DataInputStream`, hands it to `ClassFile.read` and returns the model, without checking whether the stream was fully consumed. `classReadAndWrittenBackIsUnchanged` compares written bytes with the original, so a reader that drops data would show up there. But every other use of `read`, such as reading back the preverified bytes in the edit test or the CLDC round trip, would accept a model that stopped early and silently left bytes behind. I want the helper itself to insist that the stream is empty once the class has been read. Checking `in.read()` against -1 is the cheapest way to do that, and it turns every existing call into a small extra check.

The opposite direction also matters: the reader must not read past its class. If a class is followed by more data in a stream, the model should leave that data alone. I can show this with `tiny` plus one extra byte, 0x7f. After `new ClassFile().read(in)` the next `in.read()` must give 0x7f. This has the same shape as the unknown-attribute test, which already proves a single attribute consumes exactly its declared length by reading the following 0x7777.

Truncated input is the case nothing covers at all. I cut `tiny` to four lengths. Its length minus one leaves the last class attribute a byte short. Half its length lands somewhere in the pool or the members. Ten bytes is exactly magic, minor, major and the pool count, so the first entry's tag is missing. Two bytes stops inside the magic number. Each of these should end in an `IOException`. `ClassFile.read` probably uses `DataInputStream`'s fixed-size reads, which throw `EOFException` at the end. I use `read` inside the try, so the new exhaustion check runs only if the reader returns without an exception. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow, so a reader that accepts short input still fails the test.

For a single attribute I add two cases next to the existing one, reusing the same pool, where index 1 is the name "Custom". The first is a zero-length body: name index 1, length 0, then 0x7777. The attribute must still come back as an `UnknownAttribute`, must leave 0x7777 as the next short, and must write back as exactly the six header bytes. A zero length is a real edge for a read loop that counts down remaining bytes, and for a writer that might skip an empty body. The second case declares length 3 but supplies only the bytes 7 and 8. That must throw rather than return a body padded with zeros. The existing test shows the attribute keeps reading across short reads, presumably with `readFully` or an equivalent loop, and that is exactly what should report end of stream here.

The `method` helper's comment says it returns -1 if the name is missing. Every caller passes the result straight into `setCode`, `getCode`, `setExceptionTableLength` or `getExceptionTable`. A typo in a test would therefore show up as an array index error deep inside the model, or worse, as a call on the wrong method. I change it to assert that the index is non-negative, with the missing name as the message, and I fix the comment, which would otherwise become false. All current calls name methods that exist ("f", "g", "h"), so their results do not change.

For `StringUtil`, the existing split case covers empty pieces between separators and after the last one, but not the other two ends. "abc" split on "<>" should give the single piece "abc". "<>a" should give an empty first piece and then "a", matching how the helper already keeps the trailing empty piece.

For `replace`, the interesting edge is a replacement that contains the search text. Take replace("aa", "a", "aa"). A correct implementation finds "a" at 0, writes "aa", resumes after the original match, finds the second "a", and ends with "aaaa" and a `replaceCount` of 2. An implementation that resumed inside the inserted text would either loop forever or report a larger count. The existing "aaa-aa-" case only exercises non-overlap, not this.

I considered putting the exhaustion check into the single round-trip test instead of the helper. That would leave the edit and preverify tests reading back bytes with no such guarantee, and the helper is where every test already goes through. I also considered asserting a particular exception type for the truncated inputs. `IOException` is the contract the tests can rely on, while `EOFException` is only the probable subtype, so catching the broader type avoids pinning an implementation detail.

No existing check is dropped or loosened. The round-trip, assembly, max stack, edit and preverify tests keep their assertions, and they gain the exhaustion check through `read`. The new test uses only `tiny`, which is compiled once and never modified, since each test builds its own `ClassFile` or its own copy through `Arrays.copyOf`.

What the tests should pin down, then, is this. The class reader consumes exactly its class and nothing else. Short input raises an `IOException` at several cut points. An attribute with an empty body round-trips as its six header bytes. An attribute whose declared length runs past the data is refused. A missing method name fails at the lookup with the name in the message. Split and replace behave correctly at the boundaries described above.

@@ -119,7 +119,10 @@
     private static ClassFile read(byte[] bytes) throws IOException
     {
         ClassFile cf = new ClassFile();
-        cf.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        cf.read(in);
+        // A reader that stops short of the end would leave part of an attribute or member unread.
+        assertEquals("bytes left after the class", -1, in.read());
         return cf;
     }
 
@@ -131,12 +134,15 @@
     }
 
     /**
-     * Index of the first method with that name in the class's method order, or -1 if none; setCode
-     * and the getters take this index.
+     * Index of the first method with that name in the class's method order; setCode and the
+     * getters take this index. A name the class lacks fails the test here rather than passing -1
+     * on to them.
      */
     private static int method(ClassFile cf, String name)
     {
-        return Arrays.asList(cf.getMethodNames()).indexOf(name);
+        int index = Arrays.asList(cf.getMethodNames()).indexOf(name);
+        assertTrue("no method " + name, index >= 0);
+        return index;
     }
 
     /** Defines the class in a loader of its own and calls a static method, which verifies the class. */
@@ -176,6 +182,32 @@
             source |= a instanceof SourceFileAttribute;
         }
         assertTrue(inner && source);
+    }
+
+    @Test
+    public void classReadStopsAtItsEndAndRejectsShortInput() throws IOException
+    {
+        // One byte past the class stays in the stream, so the model reads exactly the class's
+        // length and no more.
+        byte[] longer = Arrays.copyOf(tiny, tiny.length + 1);
+        longer[tiny.length] = 0x7f;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(longer));
+        new ClassFile().read(in);
+        assertEquals(0x7f, in.read());
+        // Cutting the class anywhere, from its last byte back to inside the magic number, leaves a
+        // count or a body short, which must fail rather than give a partial model. Ten bytes is
+        // magic, versions and pool count, so the first entry's tag is missing.
+        for (int keep : new int[] {tiny.length - 1, tiny.length / 2, 10, 2})
+        {
+            try
+            {
+                read(Arrays.copyOf(tiny, keep));
+                fail("read " + keep + " of " + tiny.length + " bytes");
+            }
+            catch (IOException expected)
+            {
+            }
+        }
     }
 
     @Test
@@ -332,6 +364,25 @@
         // The written attribute is the 2-byte name index, 4-byte length and 3-byte body, nine
         // bytes that match what was read.
         assertArrayEquals(Arrays.copyOf(bytes, 9), out.toByteArray());
+        // An empty body is still an attribute: the name index and a zero length, with nothing
+        // consumed past them, written back as those six bytes.
+        byte[] empty = {0, 1, 0, 0, 0, 0, 0x77, 0x77};
+        in = new DataInputStream(new ByteArrayInputStream(empty));
+        a = Attribute.read(in, pool);
+        assertTrue(a instanceof UnknownAttribute);
+        assertEquals(0x7777, in.readShort());
+        out = new ByteArrayOutputStream();
+        a.write(new DataOutputStream(out));
+        assertArrayEquals(Arrays.copyOf(empty, 6), out.toByteArray());
+        // A declared length of 3 with only two body bytes left must fail rather than pad the body.
+        try
+        {
+            Attribute.read(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, 0, 0, 0, 3, 7, 8})), pool);
+            fail("read past the end of the attribute");
+        }
+        catch (IOException expected)
+        {
+        }
     }
 
     @Test
@@ -396,6 +447,14 @@
     {
         // Empty pieces are kept, both between two separators and after the last one.
         assertArrayEquals(new String[] {"a", "", "b", ""}, StringUtil.split("a<><>b<>", "<>"));
+        // A text without the separator is one piece, and a leading separator gives an empty first
+        // piece.
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", "<>"));
+        assertArrayEquals(new String[] {"", "a"}, StringUtil.split("<>a", "<>"));
+        // The search resumes after each match in the original text, so a replacement that
+        // contains the search text is not replaced again.
+        assertEquals("aaaa", StringUtil.replace("aa", "a", "aa"));
+        assertEquals(2, StringUtil.replaceCount);
         // Matches are replaced left to right without overlap: "aa" at 0, then the search resumes
         // in "a-aa-" and finds "aa" at 4, for two replacements. replaceCount holds the count from
         // the last call.
